The flame blast is all or nothing. On the first tick the key is held, the stream already reaches its full RANGE: it burns targets at the far end and lights the block there at once. When the key is released it simply stops. Nothing travels, so it does not read as a jet of fire, and a target at the edge of range gets no moment to react. The stream should leave the hands and grow out at a steady pace, scaled with the hero's size, until it reaches full range. Any break in the stream should make it start from the hands again. Damage, fire and particles should all follow the current reach.

Today `onUpdate` reads the synced `FLAME_BLAST` var at the END phase and, whenever it is set, calls `shoot`. `shoot` works out `range` as `RANGE` times `SCALE` and hands that straight to `Raytrace.rayTrace`. Every tick of the blast, including the first, is therefore a full-length raytrace. The server damages everything the ray passes through and may set fire at the block it hits, and the client draws particles from beside the entity out to that same length. Nothing in the modifier remembers how long the stream has been running, so it cannot behave any differently on tick one than on tick fifty.

With RANGE 10 at scale 1, pressing the key means the next tick already damages an entity standing 9.5 blocks away and, with griefing allowed, puts fire on a wall 10 blocks off. Releasing the key ends it just as abruptly. What I want is a tip that moves. The reach is 2 blocks on the first tick, 4 on the second and so on, capped at the full range, and it goes back to nothing the moment the stream breaks.

The missing piece is a per-entity count of how many ticks in a row the stream has been running. The synced var already gives both sides the same view of when the stream is on. The server and every client each run `onUpdate` off that var. So if each side counts consecutive ticks with the var set, the server's damage reach and the client's particle reach should agree without syncing anything new. I prefer this to adding another synced var for the reach. A new var would change what gets sent over the network, and the count can be derived where it is needed anyway.

I keep the counts in a `WeakHashMap` keyed by the entity, so an entity that is unloaded or dies without ever releasing the key does not stay pinned in memory. There is one subtlety. In a single-player game the client and the integrated server run in the same process and share the static fields. Entity equality is probably by entity id, and the client copy of an entity probably carries the same id as the server copy. A single map could therefore merge the two counts and make the stream grow twice as fast. I keep two maps, one per side, and pick between them with `field_72995_K` through a small helper. Each map should then only be touched from its own side's tick, so I do not wrap it for concurrent access. That still has to be checked if modifiers ever tick off their side's main thread.

The count has to be reset in every case that breaks the stream. When the var is clear, the entry is removed. When the power is not enabled at END, the entry is removed as well. Otherwise a hero whose power is switched off mid-blast would come back to a full-length stream on the first tick. Before, the END phase did nothing at all when `enabled` was false. Now it only drops the count, and it still never calls `shoot` or syncs in that case, so nothing a caller sees changes there. I cap the increment at `Integer.MAX_VALUE` rather than let it wrap to a negative reach. That is unreachable in practice, but it costs one comparison.

`shoot` gains a tick-count parameter. It is private and called only from `onUpdate`, so its signature is free to change. The modifier itself is created once as a shared instance, `FLAME_BLAST = new ModifierFlameBlast()`, and that keeps working because no constructor or public member changes. Inside `shoot` I keep the full-range value and compute the current reach as the smaller of it and `GROWTH_PER_TICK * scale * ticks`. Scaling the growth by `SCALE` keeps the time to full length independent of size. At scale 2 with RANGE 10 the full range is 20 and the tip moves 4 blocks a tick, so it takes the same five ticks as at scale 1.

That reach goes to the raytrace in place of the full range. This one substitution narrows the damage, because the entity list only holds what the shorter ray passes through. It also narrows the fire, because `mop` is only a block hit if the block lies within the current reach. I do not need separate distance checks on either. A wall at 8 blocks with RANGE 10 lights on the fourth tick, when the reach first reaches 8, and no longer on the first. The hurt-resistance clearing on every fourth `field_70173_aa` tick is untouched, so once the stream is out, the rate of hits stays as it was.

On the client the particle end point already falls back to `getOffsetCoords(entity, 0, 0, range)` when nothing is hit. With `range` now the current reach, the drawn stream grows along with the damaging one without further changes. The only comment that goes stale there is the one saying particles end "at full range", and I reword it. I also add a small flare of four flame particles, with a wider jitter, at the tip while the stream is still growing and has not hit anything. Without it, a stream that is only 2 or 4 blocks long looks like it was cut off rather than moving. The flare uses the same particle call and the same random jitter style as the loop above it. It stops once the reach equals the full range or something is hit, because at that point the tip is no longer moving.

Walking through one case shows how the two versions differ. At RANGE 10, scale 1, with the key held and open air ahead, the present code raytraces 10 blocks and draws 20 particles from the first tick on. The new code raytraces 2 blocks and draws about 4 particles plus the flare on tick one, then 4 blocks on tick two, and so on to 10 blocks from tick five onward. From then on its behaviour matches the present code exactly. With RANGE 7 the reaches are 2, 4, 6, then 7 and held there.

I considered easing the growth, for example a quadratic curve or a speed taken from the range. A linear growth at a fixed block rate is easier to reason about. Every hero's flame also travels at the same visible speed, and the ramp stays short: it is over within half a second for a range of up to 20 blocks at scale 1. Because `GROWTH_PER_TICK` is a named constant, it can be tuned in one place if the pace feels off in play.

The comments need to keep up. The header comment describing the tick flow gains a sentence on the growing tip and on resets. The class javadoc says the stream now reaches RANGE by growing out to it. The scale comment in `shoot` now names the growth speed alongside the reach and the raytrace value.

A test should pin down a few things. With the var set on consecutive ticks, the reach passed to the raytrace is 2, 4, 6, 8, 10 and then stays at 10 for RANGE 10 and scale 1. One tick with the var clear, or with `enabled` false, brings the next blasting tick back to 2. At scale 2 the sequence doubles but still reaches its cap on the fifth tick. Separately, a test should check that a block beyond the current reach is neither damaged through nor set alight, and that the client and server counts for the same entity advance independently, so neither side ever skips ahead.

@@ -2,7 +2,9 @@
  * The synced FLAME_BLAST var drives the blast on every side: each END tick, onUpdate fires shoot
  * while the var is set, and the local client player then writes its key state into the var and
  * syncs it. Because the var is read before it is written, the stream starts the tick after the key
- * is pressed. shoot raytraces along the aim; the server applies damage and may set fire, while the
+ * is pressed. Its tip then grows out from the hands a little each tick until it reaches full range,
+ * and any break in the stream starts it from the hands again. shoot raytraces along the current
+ * reach; the server applies damage and may set fire, while the
  * client only draws flame particles along the same path.
  */
 package com.selvivo.heroes.common.hero.modifier;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -31,25 +35,56 @@
 import net.minecraft.world.World;
 
 /**
- * A stream of fire from the hands while the key is held: everything within RANGE along the aim
- * takes the damage profile, and with CAN_DO_GRIEFING the block it reaches catches fire.
+ * A stream of fire from the hands while the key is held. It grows out along the aim until it
+ * reaches RANGE: everything within its current reach takes the damage profile, and with
+ * CAN_DO_GRIEFING the block it reaches catches fire.
  */
 public class ModifierFlameBlast extends Modifier
 {
     public static final String KEY = "FLAME_BLAST";
 
+    /**
+     * How far the tip of the stream travels each tick while the key is held, in blocks at scale 1.
+     */
+    private static final float GROWTH_PER_TICK = 2.0F;
+
+    // Ticks each entity has been blasting without a break, kept apart for each side so that the
+    // client and server copies of one entity in the same game never share a count. Weak keys let
+    // unloaded entities drop out without ever releasing the key.
+    private static final Map<EntityLivingBase, Integer> CLIENT_TICKS = new WeakHashMap<>();
+    private static final Map<EntityLivingBase, Integer> SERVER_TICKS = new WeakHashMap<>();
+
+    private static Map<EntityLivingBase, Integer> ticksFor(EntityLivingBase entity)
+    {
+        return entity.field_70170_p.field_72995_K ? CLIENT_TICKS : SERVER_TICKS;
+    }
+
     @Override
     public void onUpdate(EntityLivingBase entity, Hero hero, ModifierEntry entry, TickEvent.Phase phase, boolean enabled)
     {
-        if (phase == TickEvent.Phase.END && enabled)
+        if (phase == TickEvent.Phase.END && !enabled)
+        {
+            // A power switched off mid-blast starts from the hands again when it comes back.
+            ticksFor(entity).remove(entity);
+        }
+        else if (phase == TickEvent.Phase.END)
         {
             // Read from the synced var rather than the key, so the server and other clients, which
-            // see no key presses, fire too.
+            // see no key presses, fire too, and every side counts the same run of ticks.
             boolean blasting = Vars.FLAME_BLAST.get(entity);
+            Map<EntityLivingBase, Integer> held = ticksFor(entity);
 
             if (blasting)
             {
-                shoot(entity, entry);
+                Integer last = held.get(entity);
+                int ticks = last == null ? 1 : last < Integer.MAX_VALUE ? last + 1 : last;
+
+                held.put(entity, ticks);
+                shoot(entity, entry, ticks);
+            }
+            else
+            {
+                held.remove(entity);
             }
 
             if (entity.field_70170_p.field_72995_K && FiskHeroes.proxy.isClientPlayer(entity))
@@ -59,13 +94,17 @@
         }
     }
 
-    private static void shoot(EntityLivingBase entity, ModifierEntry entry)
+    private static void shoot(EntityLivingBase entity, ModifierEntry entry, int ticks)
     {
         World world = entity.field_70170_p;
-        // Scale stretches both the reach and the 0.5 value passed to the raytrace: RANGE 10 at
-        // scale 2 reaches 20 blocks with 1.0.
+        // Scale stretches the reach, the growth speed and the 0.5 value passed to the raytrace:
+        // RANGE 10 at scale 2 reaches 20 blocks with 1.0.
         float scale = Vars.SCALE.get(entity);
-        float range = entry.get(PowerProperty.RANGE) * scale;
+        float fullRange = entry.get(PowerProperty.RANGE) * scale;
+        // The tip leaves the hands and grows out to full range, so damage and fire only reach what
+        // the stream has reached: RANGE 10 at scale 1 gives 2 blocks on the first tick and 10 from
+        // the fifth on.
+        float range = Math.min(fullRange, GROWTH_PER_TICK * scale * ticks);
         List<Entity> entities = new ArrayList<>();
         // The raytrace fills entities with what it passes through and returns the block or entity
         // hit, or null.
@@ -108,7 +147,7 @@
         else
         {
             // Particles start slightly beside the entity rather than at its eyes, and end at the
-            // hit point, or at full range when nothing was hit.
+            // hit point, or at the stream's current reach when nothing was hit.
             Vec3 src = Vectors.getOffsetCoords(entity, -0.3, -0.3, 0.6);
             Vec3 dst = mop != null ? mop.field_72307_f : Vectors.getOffsetCoords(entity, 0, 0, range);
             double d = src.func_72438_d(dst);
@@ -121,6 +160,16 @@
                 // straight line.
                 world.func_72869_a("flame", pos.field_72450_a + (Math.random() - 0.5) * 0.2, pos.field_72448_b + (Math.random() - 0.5) * 0.2, pos.field_72449_c + (Math.random() - 0.5) * 0.2, 0, 0, 0);
             }
+
+            if (mop == null && range < fullRange)
+            {
+                // While the stream is still growing its tip flares, so the leading edge reads as
+                // moving rather than as a cut-off line.
+                for (int i = 0; i < 4; ++i)
+                {
+                    world.func_72869_a("flame", dst.field_72450_a + (Math.random() - 0.5) * 0.4, dst.field_72448_b + (Math.random() - 0.5) * 0.4, dst.field_72449_c + (Math.random() - 0.5) * 0.4, 0, 0, 0);
+                }
+            }
         }
     }
 }
